Rows for HQCP videos can show the wrong thumbnail or none. If an item's HD thumbnail is an empty string, the row loads no image, even when the regular thumbnail is perfectly good. If an item has no usable thumbnail at all, a reused row keeps the picture it showed for its previous item, so a title appears beside someone else's image. An empty HD thumbnail should count as missing, and a row with no usable thumbnail should return to its look before any item was bound. Items with a valid HD thumbnail must keep showing it.

The fault sits in how bindData picks and applies the thumbnail. It tests only whether dataSources.thumbHD is non-null, and if so assigns it to thumbSource without looking at thumb. A separate check further on requires thumbSource to be non-null and longer than zero before it calls imageLoader.loadAnimated. The two checks disagree about what a usable source is: the choice accepts an empty string, the load rejects it, and by then the regular thumbnail is already out of the running.

The second half of the problem is that the load check has no other branch. When nothing usable is found, the ImageView is simply left alone. Title and secondary don't behave this way, since both fall back to an empty string and so always get overwritten. The thumbnail is the only one of the three views that can carry content from one item to the next, and because this is a view holder bound by adapter position, being bound again to a different item is its normal life.

Two examples make this concrete. Take an item with thumbHD "" and thumb "small.jpg". Today thumbSource becomes "", its length is 0, and loadAnimated is never called. With the new choice, "" is passed over, "small.jpg" is returned and loaded. Now take a row that displays "a.jpg" and is bound to an item whose thumbHD and thumb are both null. Today thumbSource is null, nothing touches thumb, and the picture from "a.jpg" sits next to the new title. Afterwards the image view is put back to its empty state instead.

For the choice I want one definition of usable, applied to each candidate in turn: non-null and longer than zero. That is exactly the condition the load already uses, so I am not inventing a stricter rule. A small private helper tries thumbHD first, then thumb, and returns null when neither qualifies. The caller then needs only a null check. Simply adding a length test to the existing if would fix the first symptom, but it would leave the same rule spelled out twice in slightly different shapes, which is how the mismatch came about.

For the empty state I considered hiding the ImageView or calling setImageDrawable(null) unconditionally. Hiding it could shift the text depending on the layout, and the visibility would then have to be restored on every bind with a picture. Passing null would wipe out a default picture if the layout declares one. Whether it does is something I would have to check in the layout, so I prefer not to depend on it: the constructor can remember thumb.getDrawable() before anything has been bound. If the layout sets no picture that value is null, and setImageDrawable accepts null as a request to clear the view, so both cases come out right.

Reading the drawable in the constructor assumes the root view is fresh at that moment. The adapter creates the holder with new HQCPVideoSlimViewHolder(view) when it makes a row, and the view is probably inflated just before that. The drawable is only ever put back into the same ImageView it came from, so no sharing between rows is introduced.

I deliberately do not reset the picture when a usable source exists. Doing so would make every bind blank the view first, including a repeated bind of the same item, and could cause a visible flicker. What the row shows while a load is running stays with the image loader, as it does today, and the arguments passed to loadAnimated are the same for an item with a valid HD source.

One case still has to be checked in the loader. If a load for the previous item is in flight when the row is bound to an item without a thumbnail, a late result could land on the view after I have reset it. A loader that guards against recycled views probably ties each request to the target ImageView, but a bind that makes no request may not cancel the old one. I would rather confirm that there than guess at a cancel call here. It is no worse than the present behaviour, where the old picture stays in any case.

The signature of bindData stays as it is, so the adapter's call with position, loader, item and listener keeps working. The comment in bindData that says a non-null thumbHD always wins becomes false and has to go, and the class comment should describe the fallback and the reset.

Tests should pin down the choice and the reset separately. With a fake loader, an empty thumbHD plus a valid thumb should request the regular one, and two valid sources should request the HD one. For the reset, put a marker drawable in the ImageView after construction, bind an item with both sources null or empty, and expect no load request and the drawable from before the first bind. Running that once with a default picture and once without covers both values the constructor can remember.

@@ -1,13 +1,17 @@
 /*
  * Shows one media item as a thumbnail, a title and a secondary line, and reports taps with the
- * adapter position. The HD thumbnail is preferred over the regular one. bindData fills the views,
- * tags the root with the position, attaches the click handler and sets currentState to 1.
+ * adapter position. The HD thumbnail is preferred over the regular one, which is used when the HD
+ * source is null or empty. When neither is usable, the thumbnail goes back to the picture it had
+ * before the first bind, so a reused row does not keep the image of its previous item. bindData
+ * fills the views, tags the root with the position, attaches the click handler and sets
+ * currentState to 1.
  * setInitialDisplay only resets currentState to 0. It does not hide the row, so earlier content
  * stays visible until the next bind, but taps on it are ignored. A null item hides the row through
  * bindInvalidDataSet.
  */
 package com.brivevio.caster.hqcp.viewholders;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
     private final View rootView;
     private final ImageView thumb;
     private final TextView title, secondary;
+    // What the thumbnail view shows before any item is bound. Null if the layout sets no picture.
+    private final Drawable emptyThumb;
 
     public HQCPVideoSlimViewHolder(View root)
     {
@@ -40,6 +46,9 @@
         thumb = (ImageView) rootView.findViewById(R.id.hqcp_section_thumb);
         title = (TextView) rootView.findViewById(R.id.hqcp_section_title);
         secondary = (TextView) rootView.findViewById(R.id.hqcp_section_channel);
+
+        // Read here, before the first bind can replace it.
+        emptyThumb = thumb.getDrawable();
     }
 
     @Override
@@ -59,16 +68,16 @@
             eventListener=listener;
 
             //load thumbnail
-            String thumbSource;
+            final String thumbSource=pickThumbSource(dataSources);
 
-            // A non-null thumbHD always wins, even when empty. For example, "" with a valid
-            // thumb loads no image.
-            if(dataSources.thumbHD != null)
-                thumbSource=dataSources.thumbHD;
-            else thumbSource=dataSources.thumb;
-
-            if(thumbSource != null && thumbSource.length() > 0)
+            if(thumbSource != null)
                 imageLoader.loadAnimated(thumbSource, thumb, false);
+            else
+            {
+                // Nothing to load, so the picture of the previously bound item has to be
+                // removed here.
+                thumb.setImageDrawable(emptyThumb);
+            }
 
             //load title
             title.setText(dataSources.displayName != null ? dataSources.displayName : "");
@@ -88,6 +97,26 @@
             currentState=1;
         }
         else bindInvalidDataSet();
+    }
+
+    /*
+     * Returns the HD source if it is usable, else the regular one if that is usable, else null.
+     */
+    private static String pickThumbSource(MediaItem item)
+    {
+        if(isUsableSource(item.thumbHD))
+            return item.thumbHD;
+
+        if(isUsableSource(item.thumb))
+            return item.thumb;
+
+        return null;
+    }
+
+    // An empty source counts as missing, the same as null.
+    private static boolean isUsableSource(String source)
+    {
+        return source != null && source.length() > 0;
     }
 
     private final View.OnClickListener itemClick=new View.OnClickListener()
